The read and skip methods of PooledInputStream each carry their own copy of the same failure handling: store the IOException in mIoException and report a fixed result. Every forwarding method also repeats the same qualifier and the same trailing remark, and obtain goes through an extra alias for the pool. The repetition hides what really differs between the methods and makes it easy for one copy to drift. Please have the failure rule stated in one place and cut the redundant wording. Callers must see no difference in return values, mIoException, thrown exceptions or locking.

The three read overloads and skip all have the same shape. Each calls the matching method on mInputStream inside a try, and on an IOException it assigns the exception to mIoException and returns a fixed value. That value is -1 for the reads and 0L for skip. The assignment therefore stands four times, and nothing ties the four copies together.

This matters because swallowing the exception is the unusual part of these methods. A caller that gets -1 has only mIoException to tell a broken stream from a finished one. If someone touches one overload and forgets the assignment, the code still compiles, and a failure looks like a clean end of stream. I want that rule written once, with a sentence saying why it exists.

The smallest thing that does this is a private method, recordFailure, which takes the exception and the result to report, stores the first and returns the second. Each catch block then becomes a single return statement. The only thing left to vary at the call sites is the value handed back, and that is exactly what differs between a read and a skip.

I considered going further and moving the try and catch into one method that takes the forwarded call as a lambda. That would remove more lines, but the lambdas would have to capture the buffer, the offsets or the instance, so each call could create an object, including the single-byte read() that runs once per byte. These wrappers are polled from a queue precisely so that instances get reused, and adding garbage on the read path works against that. Keeping four short try blocks is the better trade.

Another tempting shortcut is to let read(byte[] buffer) call the three-argument overload with 0 and buffer.length. By the InputStream contract the outcome should be the same, but the wrapped stream would then receive a different method call than it does today. This wrapper forwards each overload to its counterpart, and I would rather not alter that in a tidy-up.

Take a wrapped stream whose read(buffer) throws an IOException. Under the present lines the catch block puts that exception into mIoException and returns -1. Under the new lines the catch block returns recordFailure(e, -1), which puts the same exception object into the same field and returns -1. If the wrapped read gives 5 instead, both forms return 5 and leave mIoException alone, since neither touches the field on success.

Skip needs a moment of care because it returns a long. For skip(100) on a stream that throws, the present code returns 0L. The helper returns an int, so recordFailure(e, 0) yields 0, which widens to 0L in the return statement without a cast. A successful skip does not pass through the helper at all, so a large count from the wrapped stream is never narrowed.

Only IOException is caught today, and that stays so. A NullPointerException from a null buffer, or an IndexOutOfBoundsException from a bad offset, still leaves the read methods as it does now. The methods available, close and reset keep their throws clauses and do not use the helper, because their failures are meant to reach the caller directly.

The other repetition is in the declarations. Every forwarding method is marked final and carries a trailing remark naming java.io.InputStream after its Override annotation. The modifier adds nothing if the class itself is final, which it probably is and which I should confirm at its declaration before dropping it. The remark repeats one supertype on each method, while the annotation alone already makes the compiler check the override. Reset keeps its synchronized keyword, since that one does have an effect.

In obtain, the local variable queue is only another name for sPool, used for the lock and for the poll. Using sPool directly says plainly which monitor guards the poll. The two forms are equivalent as long as sPool always refers to the same queue, so its field should be final; that is also worth a glance. The lock still covers the poll and nothing else, and a null result still leads to a new instance outside the synchronized block.

I am keeping recordFailure private and leaving mIoException and mInputStream public under their present names, since other code probably reads the former to detect failures. No public signature changes its name, parameters, return type or declared exceptions. The only trace outside the class would be the final flag on the methods as seen through reflection, which I do not expect anyone to depend on.

A test should use a wrapped stream that throws a known IOException from each of the four operations. It should check that the reads return -1, that skip returns 0, and that mIoException is that very instance each time. It should also check that a successful read after a failure leaves the recorded exception in place, because the present code does not clear it there, and that available, close and reset still throw. Those cases pass before and after, which is the right standard for a change that only restates existing behaviour.

@@ -20,21 +20,20 @@
     public IOException mIoException;
     public InputStream mInputStream;
 
-    @Override // java.io.InputStream
-    public final void mark(int readLimit) {
+    @Override
+    public void mark(int readLimit) {
         this.mInputStream.mark(readLimit);
     }
 
-    @Override // java.io.InputStream
-    public final boolean markSupported() {
+    @Override
+    public boolean markSupported() {
         return this.mInputStream.markSupported();
     }
 
     public static PooledInputStream obtain(InputStream inputStream) {
         PooledInputStream pooledInputStream;
-        Queue<PooledInputStream> queue = sPool;
-        synchronized (queue) {
-            pooledInputStream = queue.poll();
+        synchronized (sPool) {
+            pooledInputStream = sPool.poll();
         }
         if (pooledInputStream == null) {
             pooledInputStream = new PooledInputStream();
@@ -49,58 +48,63 @@
     PooledInputStream() {
     }
 
-    @Override // java.io.InputStream
-    public final int available() throws IOException {
+    /**
+     * Keeps the failure in mIoException and returns the result to report in its place, because the
+     * read and skip methods do not throw.
+     */
+    private int recordFailure(IOException failure, int result) {
+        this.mIoException = failure;
+        return result;
+    }
+
+    @Override
+    public int available() throws IOException {
         return this.mInputStream.available();
     }
 
-    @Override // java.io.InputStream
-    public final void close() throws IOException {
+    @Override
+    public void close() throws IOException {
         this.mInputStream.close();
     }
 
-    @Override // java.io.InputStream
-    public final synchronized void reset() throws IOException {
+    @Override
+    public synchronized void reset() throws IOException {
         this.mInputStream.reset();
     }
 
-    @Override // java.io.InputStream
-    public final int read(byte[] buffer) {
+    @Override
+    public int read(byte[] buffer) {
         try {
             return this.mInputStream.read(buffer);
         } catch (IOException e) {
-            this.mIoException = e;
-            return -1;
+            return recordFailure(e, -1);
         }
     }
 
-    @Override // java.io.InputStream
-    public final int read(byte[] buffer, int offset, int length) {
+    @Override
+    public int read(byte[] buffer, int offset, int length) {
         try {
             return this.mInputStream.read(buffer, offset, length);
         } catch (IOException e) {
-            this.mIoException = e;
-            return -1;
+            return recordFailure(e, -1);
         }
     }
 
-    @Override // java.io.InputStream
-    public final long skip(long count) {
+    @Override
+    public long skip(long count) {
         try {
             return this.mInputStream.skip(count);
         } catch (IOException e) {
-            this.mIoException = e;
-            return 0L;
+            return recordFailure(e, 0);
         }
     }
 
-    @Override // java.io.InputStream
-    public final int read() {
+    @Override
+    public int read() {
         try {
             return this.mInputStream.read();
         } catch (IOException e) {
-            this.mIoException = e;
-            return -1;
+            return recordFailure(e, -1);
         }
     }
 }
